The main screen tests leave some of the screen's behaviour unchecked. The recreation test confirms that there are still five fragments and that a click works afterwards, but it never checks which tab is showing after a configuration change. Nothing checks that clicking the tab already on screen keeps it shown without swapping in a new fragment. The message badge is only tried at 7 and 150, so the edge of the 99 cap and the empty state at zero are untested. Tests should cover all of these.

The test class drives the main screen through Robolectric against the stub backend and logs in before each test. Its tab checks run on one loop in eachTabShowsItsFragment. After each click it idles the main looper and walks tab_0 to tab_4, asserting that only the clicked one is visible. A missing fragment comes back null from findFragmentByTag and so fails the test. The recreation test builds a controller, checks the notification permission request, recreates, asserts five fragments, clicks the orders tab and then checks that only tab_3 is visible.

The gap sits in that recreation test. It clicks the orders tab only after recreate, so it proves that switching works on a recreated activity. It says nothing about what the user sees right after a rotation. If the activity always fell back to home after recreate, or restored fragments with the wrong one visible, the test would still pass, because the click overwrites whatever state recreation left. The behaviour that matters is whether the tab that was on screen before the change is still the tab on screen after it.

A second hole is the repeated click. Every click in the tab loop moves to a different index, 2, 1, 3, 4 and then 0, so no test ever taps the tab that is already shown. Tab code often mishandles this case. It may hide the current fragment before showing the target, it may add a fresh instance, or it may run a transaction that leaves nothing visible. A user tapping the tab they are on is ordinary, and no test covers it today.

The message badge test stores 7, starts the activity, then stores 150 and sends the package-limited BADGE_UPDATE broadcast and expects "99+". That pins a value clearly below the cap and one clearly above it. It does not pin the boundary. An off-by-one such as capping at 99 or more instead of above 99 would show "99+" for 99 and still pass. It also never tests the other end: the test asserts VISIBLE at 7, which implies the badge is not always visible, yet nothing checks that it goes away when the count drops to zero.

I want to add cases, not change the activity, so the work is entirely in this test class. Since the per-tab visibility walk will be used in several tests, I pull it out into a small static helper, assertOnlyTabVisible(MainActivity a, int tab). It keeps the same loop over five tags, the same message format of "tab " + tab + " / " + j, the same equality of tab == j against isVisible(), and the same failure on a null fragment. eachTabShowsItsFragment then calls it with i, so every existing assertion is kept and none is loosened. The comment about a missing fragment failing the test moves with the loop into the helper.

I considered leaving the inline loop and copying it into each new test. That would mean three copies of the same five-line block with slightly different index variables, and a typo in one copy could weaken one test without anyone noticing. A single helper keeps the check identical everywhere. I leave the loop in the recreation test alone. It walks getFragments() rather than the five tags and so also asserts on any stray extra fragment, which the helper would not.

For the broadcast, I add a second helper that sends the BADGE_UPDATE intent scoped to the activity's package and idles the main looper, because the boundary test needs it three times. The existing badge test uses it too. I keep its comment that 150 is above 99 and so shows "99+", reworded so it still describes the helper call truthfully. The action string and the setPackage call stay exactly as they are, because the activity's receiver probably filters on them.

The new recreation case builds the controller with setup(), clicks tabOrders, idles, and first asserts that only tab 3 is visible, so the state before recreation is known. It then calls recreate(), takes the new activity from c.get(), idles its looper, and asserts five fragments and only tab 3 visible. It finishes by clicking tabHome and asserting that only tab 0 is visible, which shows that the restored state is a normal one and not a stuck one. Under the present tests, a recreate that showed home would go unnoticed. Under the new case, the walk reports "tab 3 / 0" with expected false for tab_0 being visible, and the test fails.

The repeated-click case starts a fresh activity, clicks tabManage, idles, and keeps the fragment found under tab_2. It clicks tabManage again, idles, and asserts three things: only tab 2 is visible, the tab_2 fragment is the same instance through assertSame, and the manager still holds exactly five fragments. The instance check matters because a naive show-or-add path could replace the manage fragment and lose its state while visibility still looked right. The count check catches an added duplicate under a different tag.

The boundary badge case stores 99 before starting the activity and expects the text "99", because 99 is not above the cap. It then stores 100, refreshes, and expects "99+". It stores 1, refreshes, and expects VISIBLE with text "1". Finally it stores 0, refreshes, and expects the badge not to be VISIBLE. For the zero case I use assertNotEquals rather than asserting GONE. The orders badge test shows the screen hides that badge with GONE, but for the message badge INVISIBLE would be just as acceptable to a user, and the test should pin the behaviour, not the hiding mechanism. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit already on the classpath provides.

To make the boundary concrete: with a stored count of 99, a correct cap gives "99". An implementation written as count >= 99 gives "99+", and the new test fails on that. With 100, both give "99+". With 0, the badge should drop from view. If the activity only ever set the text and never hid the view, the new assertion would catch it, while the existing test, which never goes below 7, would not.

I have to watch shared state. TokenManager writes to shared preferences on the application. Robolectric gives each test a fresh application, so the 150 from the old badge test does not leak into the boundary test. The new badge test also sets its own starting count before starting the activity, as the existing one does. The new tests do not call the backend beyond the login that @Before already performs, so the stub's pending orders are not touched and the orders badge test keeps its starting state.

The header comment lists what the class checks, so it has to grow to mention that the selected tab survives recreation, that clicking the shown tab again keeps it, and that the message badge boundary and zero state are checked. The manage entries test and the orders badge test stay as they are. No name another file could depend on changes, and the tests still use only the binding, fragment manager, shadow and controller calls the class already makes.

@@ -3,13 +3,16 @@
  * five bottom tabs each show one fragment, tagged tab_0 to tab_4. It also checks that recreation
  * neither duplicates fragments nor repeats the notification-permission request, that the message
  * and order badges follow the stored count and pending orders, and that the manage tab's entries
- * open their screens.
+ * open their screens. It further checks that the selected tab survives recreation, that clicking
+ * the tab already shown keeps the same fragment on screen, and that the message badge shows 99
+ * as a number, 100 as 99+ and leaves the screen at zero.
  */
 package com.quarezo.life.merchant.ui;
 
 import static com.quarezo.life.merchant.StubSession.await;
 import static com.quarezo.life.merchant.StubSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,22 @@
         return ActivityMainBinding.bind(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    private static void assertOnlyTabVisible(MainActivity a, int tab) {
+        for (int j = 0; j < 5; j++) {
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag("tab_" + j);
+            // With tab selected, tab_j must be visible only when j equals tab. A fragment missing
+            // from the manager makes f null and fails the test.
+            assertEquals("tab " + tab + " / " + j, tab == j, f.isVisible());
+        }
+    }
+
+    private static void refreshMessageBadge(MainActivity a) {
+        // The package-limited broadcast makes the activity re-read the stored count, and the main
+        // looper is idled so the badge is updated before it is read.
+        a.sendBroadcast(new Intent("com.quarezo.life.merchant.BADGE_UPDATE").setPackage(a.getPackageName()));
+        shadowOf(a.getMainLooper()).idle();
+    }
+
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
@@ -72,12 +91,7 @@
             // Fragment transactions run on the main looper, so it is idled before visibility is
             // read.
             shadowOf(a.getMainLooper()).idle();
-            for (int j = 0; j < 5; j++) {
-                Fragment f = a.getSupportFragmentManager().findFragmentByTag("tab_" + j);
-                // After clicking tab i, tab_j must be visible only when j equals i. A fragment
-                // missing from the manager makes f null and fails the test.
-                assertEquals("tab " + i + " / " + j, i == j, f.isVisible());
-            }
+            assertOnlyTabVisible(a, i);
         }
         // Confirms that index 2, the manage tab, holds a ManageFragment.
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("tab_2") instanceof ManageFragment);
@@ -108,6 +122,40 @@
     }
 
     @Test
+    public void recreatedMainKeepsTheSelectedTab() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        binding(c.get()).tabOrders.performClick();
+        shadowOf(c.get().getMainLooper()).idle();
+        assertOnlyTabVisible(c.get(), 3);
+
+        // A configuration change must bring back the orders tab that was on screen, not home.
+        c.recreate();
+        MainActivity a = c.get();
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(5, a.getSupportFragmentManager().getFragments().size());
+        assertOnlyTabVisible(a, 3);
+        // Switching away from the restored tab still works as usual.
+        binding(a).tabHome.performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertOnlyTabVisible(a, 0);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        ActivityMainBinding b = binding(a);
+        b.tabManage.performClick();
+        shadowOf(a.getMainLooper()).idle();
+        Fragment manage = a.getSupportFragmentManager().findFragmentByTag("tab_2");
+        // A second click on the tab already shown must neither hide it nor swap in a new fragment.
+        b.tabManage.performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertOnlyTabVisible(a, 2);
+        assertSame(manage, a.getSupportFragmentManager().findFragmentByTag("tab_2"));
+        assertEquals(5, a.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void messageBadgeShowsCountCappedAt99() {
         TokenManager tm = new TokenManager(RuntimeEnvironment.getApplication());
         // The count is stored before the activity starts, so the badge shows it as soon as the
@@ -117,11 +165,30 @@
         assertEquals(View.VISIBLE, binding(a).badgeMessage.getVisibility());
         assertEquals("7", binding(a).badgeMessage.getText().toString());
         tm.setBadgeCount(150);
-        // The package-limited broadcast makes the activity re-read the stored count. 150 is above
-        // 99, so the badge shows 99+.
-        a.sendBroadcast(new Intent("com.quarezo.life.merchant.BADGE_UPDATE").setPackage(a.getPackageName()));
-        shadowOf(a.getMainLooper()).idle();
+        // The activity re-reads the stored count. 150 is above 99, so the badge shows 99+.
+        refreshMessageBadge(a);
         assertEquals("99+", binding(a).badgeMessage.getText().toString());
+    }
+
+    @Test
+    public void messageBadgeCapsOnlyAbove99AndHidesAtZero() {
+        TokenManager tm = new TokenManager(RuntimeEnvironment.getApplication());
+        tm.setBadgeCount(99);
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        // 99 itself is still shown as a number; only counts above it are capped.
+        assertEquals(View.VISIBLE, binding(a).badgeMessage.getVisibility());
+        assertEquals("99", binding(a).badgeMessage.getText().toString());
+        tm.setBadgeCount(100);
+        refreshMessageBadge(a);
+        assertEquals("99+", binding(a).badgeMessage.getText().toString());
+        tm.setBadgeCount(1);
+        refreshMessageBadge(a);
+        assertEquals(View.VISIBLE, binding(a).badgeMessage.getVisibility());
+        assertEquals("1", binding(a).badgeMessage.getText().toString());
+        // With nothing unread the badge leaves the screen.
+        tm.setBadgeCount(0);
+        refreshMessageBadge(a);
+        assertNotEquals(View.VISIBLE, binding(a).badgeMessage.getVisibility());
     }
 
     @Test
